The branches of `run` for the audio and video format events repeat the same steps, and so do the two HTTP callback branches, the response one and the fallback one. A comment has to explain that the format events differ only in two numbers. Both format branches also read an SDK level that they never use. Any correction to these steps has to be made twice, and a missed copy would go unnoticed. Each shared sequence should exist once, with only the real differences left in the branches. Events, event ids, callbacks and cancellation handling must stay as they are.

Kinds 7 and 11 do the same job. Each casts `source` to `MediaFormat?` and `extra` to `ReuseEvaluation?`, takes the dispatcher's listener as `PlayerComponents`, goes through its player to the `AnalyticsHub`, creates an event time and sends a `FormatEventAction`. The existing comment in kind 7 says outright that the two differ only in the event id and in the last `FormatEventAction` argument. A comment that describes two copies as nearly identical is a good sign that they should be one function.

The copies have already drifted in small ways that carry no meaning. Kind 7 stores the cast listener in `components` and then ignores that variable, casting `dispatcher.listener` a second time to get the player. Kind 11 stores the uncast listener and casts it once. Both assign `Platform.sdkInt` to a local that nothing afterwards reads. A reader comparing the branches has to work out that none of this matters.

I put the shared part into a private `sendFormatEvent`, which takes the `PlayerComponents`, the event id and the last action argument. The branches keep what really differs: the dispatcher type, and the pair of numbers. `AudioDispatcher` and `VideoDispatcher` are cast separately, and nothing in these lines shows a common supertype for them, so I pass the listener rather than the dispatcher. Merging the two kinds into one `when` entry would need a second check on `kind` inside it, which hides the difference instead of stating it.

For a kind 7 runnable with a format `f` and a null evaluation, the present lines create an event time `t` and call `sendEvent(t, 1009, FormatEventAction(t, f, null, 1))`. With the helper, the branch passes 1009 and 1, and the same call results. For kind 11 with the same values, the present lines send id 1017 with 0 as the last argument, and the branch now passes exactly those two numbers. In both cases one event time is created and used for both the event and the action, as today.

The HTTP pair is less obvious, because the branches do different things once they have their values. Kind 22 chooses between `onFailure` and `onResponse`, while the fallback always calls `onFailure` with the stored throwable. What they share is the unpacking: `target` is a `CallbackTask`, `source` is an `HttpCallback`, and `task.call` has to be cast to `HttpCall`. I move that into `withHttpCall`, which hands the callback and the call to a lambda.

I considered a single function with a flag that says whether the call failed. It would gather three outcomes behind a boolean and move the cancellation rule away from kind 22, where a reader looks for it. With a lambda, each branch still shows its own decision. The function is `inline`, so no lambda object is allocated for the call. `extra` stays in the branches because it is the one field whose type differs between them.

Take kind 22 with a response and a canceled call. Today `isCanceled()` is true, so `onFailure` gets an `IOException` with the message "Canceled", and the response is dropped. The same test runs inside the lambda, so the result is the same; if the call is not canceled, `onResponse` gets the response. For kind 10, which has no branch of its own, a stored throwable `e` still reaches `onFailure(call, e)`, and a null `extra` still reaches it as null, because the cast to `Throwable?` is unchanged.

One detail does move: the order of the casts. In the format branches the listener is now cast before `source` and `extra`, and in the HTTP branches `extra` is cast before `target` and `source`. This matters only when a runnable is built with more than one field of the wrong type, where a different one of the failing casts would throw first. Such a runnable is broken either way, so I accept this. A runnable with correct types sees no difference.

The unused `Platform.sdkInt` reads go, because carrying one into the helper would preserve a value that has no effect. The import goes with them, and the compiler will confirm that nothing else in the file needs it. Reading that property could in principle trigger initialisation of `Platform`, but the format events do not use the result, so I do not expect anything to depend on it. The comment about the two event ids moves to the helper and is reworded to name audio and video, since "here" and "there" would no longer make sense.

Tests should pin down the differences that the branches now pass as arguments. For kinds 7 and 11, I would check that the hub receives 1009 and 1017 respectively, with a last action argument of 1 and 0, since swapping these numbers is the easiest mistake to make. For HTTP, three cases are enough: kind 22 with a live call, kind 22 with a canceled call and a non-null response, and an unlisted kind such as 10 with a throwable. Each should produce exactly one callback on the expected method.

@@ -63,7 +63,6 @@
 import mediasource.LoadInfo
 import mediasource.PeriodId
 import mediasource.SourceEventListener
-import mediautil.Platform
 import playback.PlayerComponents
 import playback.PlayerCore
 import playback.PlayerImpl
@@ -147,6 +146,29 @@
         }
     }
 
+    /**
+     * Sends the audio and video format events (kinds 7 and 11). They differ only in the event id,
+     * 1009 for audio and 1017 for video, and in the last FormatEventAction argument, 1 for audio
+     * and 0 for video. Both take a fresh event time from the hub.
+     */
+    private fun sendFormatEvent(components: PlayerComponents, eventId: Int, actionKind: Int) {
+        val format = source as MediaFormat?
+        val evaluation = extra as ReuseEvaluation?
+        val hub = components.player.analyticsHub as AnalyticsHub
+        val eventTime = hub.createEventTime()
+        hub.sendEvent(eventTime, eventId, FormatEventAction(eventTime, format, evaluation, actionKind))
+    }
+
+    /**
+     * Unpacks the callback and the call that the HTTP kinds share and passes them to report. The
+     * meaning of extra differs between those kinds, so it is left to the branches.
+     */
+    private inline fun withHttpCall(report: (HttpCallback, HttpCall) -> Unit) {
+        val task = target as CallbackTask
+        val callback = source as HttpCallback
+        report(callback, task.call as HttpCall)
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -222,17 +244,7 @@
             }
             7 -> {
                 val dispatcher = target as AudioDispatcher
-                val format = source as MediaFormat?
-                val evaluation = extra as ReuseEvaluation?
-                val components = dispatcher.listener as PlayerComponents
-                val sdkInt = Platform.sdkInt
-                val player = (dispatcher.listener as PlayerComponents).player
-                val hub = player.analyticsHub as AnalyticsHub
-                val eventTime = hub.createEventTime()
-                // The audio and video format events (kinds 7 and 11) differ only in the event id,
-                // 1009 here and 1017 there, and in the last FormatEventAction argument, 1 here and
-                // 0 there. Both take a fresh event time from the hub.
-                hub.sendEvent(eventTime, 1009, FormatEventAction(eventTime, format, evaluation, 1))
+                sendFormatEvent(dispatcher.listener as PlayerComponents, 1009, 1)
             }
             8 -> {
                 // Kinds 8 and 9 only unpack their target and pass its window or period index and
@@ -250,14 +262,7 @@
             }
             11 -> {
                 val dispatcher = target as VideoDispatcher
-                val format = source as MediaFormat?
-                val evaluation = extra as ReuseEvaluation?
-                val sdkInt = Platform.sdkInt
-                val listener = dispatcher.listener
-                val player = (listener as PlayerComponents).player
-                val hub = player.analyticsHub as AnalyticsHub
-                val eventTime = hub.createEventTime()
-                hub.sendEvent(eventTime, 1017, FormatEventAction(eventTime, format, evaluation, 0))
+                sendFormatEvent(dispatcher.listener as PlayerComponents, 1017, 0)
             }
             12 -> {
                 val database = target as QueryLoggingDatabase
@@ -378,22 +383,19 @@
                 }
             }
             22 -> {
-                val task = target as CallbackTask
-                val callback = source as HttpCallback
                 val response = extra as HttpResponse?
-                val call = task.call as HttpCall
-                // A canceled call reports failure with an IOException even when a response
-                // arrived, and onResponse is skipped.
-                if (call.canceler.isCanceled()) callback.onFailure(call, IOException("Canceled"))
-                else callback.onResponse(call, response)
+                withHttpCall { callback, call ->
+                    // A canceled call reports failure with an IOException even when a response
+                    // arrived, and onResponse is skipped.
+                    if (call.canceler.isCanceled()) callback.onFailure(call, IOException("Canceled"))
+                    else callback.onResponse(call, response)
+                }
             }
             else -> {
                 // Every kind without its own branch lands here and reports the stored throwable,
                 // which may be null, as the failure.
-                val task = target as CallbackTask
-                val callback = source as HttpCallback
                 val error = extra as Throwable?
-                callback.onFailure(task.call as HttpCall, error)
+                withHttpCall { callback, call -> callback.onFailure(call, error) }
             }
         }
     }
